While RevCollElevatedButton is loading, it replaces its label with a bare spinner, so neither sighted users nor screen reader users get any text saying what is in progress. Callers should be able to supply an optional loadingText, such as "Saving…", that appears beside the indicator while the button is busy. Buttons that do not supply one must look and behave as they do today.

The content of the button has two branches. When isLoading is true it emits only a RevCollLoadingIndicator, sized with ProgressSize.small and tinted with colorScheme.primary. Otherwise it emits Text(text = text). The label therefore leaves the composition completely during loading, and the signature has no parameter through which a caller could say what the button is busy with. Sighted users see a spinner without words. A screen reader probably has no button name to read either, unless the indicator supplies a description itself, which still has to be checked.

I want an opt-in String? parameter, loadingText, with a default of null. One alternative is to keep drawing text next to the spinner, but that changes every existing loading button and often reads wrongly, because "SAVE" names an action and not a state. Another is to let callers pass a different text while isLoading is true, but the loading branch never reads text, so that has no effect today. Putting loadingText last in the parameter list keeps existing source calls valid, including ones that pass isLoading by position, and the null default keeps their output the same.

The loading text goes after the indicator in the same branch, inside its own null check. The button content is laid out as a row, so the two sit side by side, and a start padding of RevCollTokens.spacingSmall on the Text separates them. Putting the padding on the Text means that the indicator gets no extra space when there is no loading text. Color needs care. Loading most likely disables the button as well, in which case a Text that inherits the content color would be muted beside a primary-colored spinner. I therefore pass colorScheme.primary explicitly, so that both parts of the loading state match.

Take text = "SAVE" with isLoading = true. The present code shows the indicator alone, and the new code does the same as long as loadingText is omitted. With loadingText = "Saving…" added, the new code shows the indicator followed by "Saving…", and "SAVE" is still not drawn. With isLoading = false and loadingText = "Saving…", only "SAVE" appears, because the else branch never looks at loadingText. An empty string is not null, so it would add the padding and no visible words. I leave that to the caller, since null is the documented way to ask for the indicator alone. A long loading text can wrap just as a long label can, because neither Text limits its lines.

A Compose UI test should pin down three cases: loading with a loadingText displays it and not the label, loading without one displays no label, and a button that is not loading displays the label even when loadingText is set. The KDoc needs an entry for the parameter that says when it is shown and what null means. The comment above the branch should also mention the optional text, because it describes only the indicator at present.

@@ -41,6 +41,9 @@
  * @param modifier    Compose modifier.
  * @param enabled     Defaults to true.
  * @param isLoading   Defaults to false.
+ * @param loadingText Optional text shown beside the loading indicator while [isLoading] is true,
+ *                    for example "Saving…". It is ignored when the button is not loading.
+ *                    Defaults to null, which shows the indicator alone.
  */
 @Composable
 fun RevCollElevatedButton(
@@ -49,6 +52,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     isLoading: Boolean = false,
+    loadingText: String? = null,
 ) {
     // remember keeps one source across recompositions; a fresh source on each pass would lose the
     // pressed state the animation reads.
@@ -87,13 +91,22 @@
         ),
         interactionSource = interactionSource,
     ) {
-        // While loading, the label is not drawn at all, and the indicator takes the same primary
-        // color as the content.
+        // While loading, the label is not drawn at all. The indicator takes its place, in the
+        // primary color, followed by loadingText if the caller supplies one.
         if (isLoading) {
             RevCollLoadingIndicator(
                 modifier = Modifier.size(ProgressSize.small),
                 color = MaterialTheme.colorScheme.primary,
+            )
+            if (loadingText != null) {
+                // Loading disables the button, so the inherited content color would be the muted
+                // one; primary is set here to match the indicator.
+                Text(
+                    text = loadingText,
+                    modifier = Modifier.padding(start = RevCollTokens.spacingSmall),
+                    color = MaterialTheme.colorScheme.primary,
                 )
+            }
         } else {
             // The label uses the button's content color, which is primary.
             Text(text = text)
